When a parsed article comes back empty, cut short or built from the wrong part of the page, the parser gives no hint why. A stored selector that no longer fits is dropped silently, an extraction that stops early hides its exception, and tables, lists and divs are pruned without a trace of the rule that applied. The log should tell us each of these: which selector was discarded and how many elements it matched, why extraction stopped, and what was pruned and for what reason. The resulting article HTML and the stored config must stay as they are.

The parser makes several decisions that shape an article, and three of them leave no evidence. If the output is empty or truncated, the only way to find out why is to step through the parse with the same page. Sites change their markup without notice, so the page that caused the trouble may no longer be available by then.

The first silent decision concerns the stored selector. The present code takes the element only if exactly one matches, collapses every other outcome to null, and then calls `config.removeTopElement(selector)`. That null loses a useful distinction. Zero matches suggests that the site was redesigned, while several matches suggests that the stored class was never specific enough. Both change the saved config, so they deserve a warning that names the selector and the match count.

To report the count I need the match list to survive until the decision. At the moment each branch has its own list and its own size check. I keep one `matches` value, chosen by the same test on `selector.name`, and check `matches.size == 1` once afterwards. The lookups and the acceptance rule are the same, and the selector is still removed in exactly the cases where it is removed today. With a stored selector of `id` and `story-body` on a page without that id, the present code removes it and says nothing. The new code removes it too, after the warning `Stored selector id="story-body" matched 0 elements instead of 1, removing it from the config`.

The second silent place is the `IllegalStateException` handler in `extractArticle`, whose body is only a comment about keeping what has been collected. Continuing is deliberate, and the comment after the handler says that `prepareArticle` runs even then, possibly on an empty wrapper. I keep that behaviour and log the exception with its stack trace, together with the number of nodes the wrapper holds. A count of 0 explains an empty article immediately. The case where scoring finds no candidate probably arrives here as well, but that depends on the parent class of its exception, which still has to be checked.

The third place is `removeConditionally`, where one boolean stands for six different rules. Once `toRemove` is true, nobody can tell whether images, inputs, short content or link density decided it. I replace the boolean with a nullable `removalReason` that each branch fills in, and a non-null reason triggers the removal. This keeps the order of the rules and ties each explanation to its condition, whereas a second chain that recomputed the reason for logging could drift away from the real one.

Take a div with class `teaser`, three paragraphs, no images or inputs, 400 characters of HTML, weight 0 and a link density of 0.25. It passes the image, input and length checks and falls to the rule for `weight < 25 && linkDensity > 0.2`. Today it simply disappears. With the new code it disappears in the same way and the log reads `Removed <div id="" class="teaser">: link density 0.25 with class weight 0`. The earlier branch for a negative sum gets its own message, so the element in the existing comment, with weight -25 and content score 10, is reported with both numbers.

One of the six branches requires `tag` to equal both `ul` and `ol`, so it can never fire. I give it a reason like the others but leave its condition alone, because correcting it would prune lists that survive today, and this work must not alter article content. The empty `IllegalArgumentException` handler around `currentElement.remove()` gets a warning, since an element that should have gone but stayed is just as puzzling as one that vanished. The success message comes after `remove()`, so it is never written for a failed removal.

For the logging itself I use `java.util.logging`. The parser is subclassed by the news reader's view model and also by a small Java test class. That test probably runs on a plain JVM, where Android's own log class would likely not be usable. Another option is a diagnostic callback for subclasses, but an abstract one would break both of them, and an optional one would stay silent until somebody overrode it. The logger takes its name from the existing `tag`, which is always `Parser`.

Levels matter because pruning can touch many elements on one page. A discarded selector, an early stop and a failed removal are warnings, which default settings normally show. Individual prunings are logged at `fine`, which is normally hidden until someone raises the level. Their message strings are built regardless, but only for elements that are actually removed, so I don't add level checks. The label comes from a small `describe` helper that gives the tag name, id and class and leaves out the element's text, which would swamp the log.

A test can attach a handler to the `Parser` logger, set its level to `FINE`, and parse pages with a selector that matches zero and two elements, expecting the right count in each warning. Another should prune a link-heavy div and look for its class and reason in the records. Each should also compare the parsed HTML with what the same input gives today, because unchanged output is the other half of the requirement.

@@ -11,6 +11,8 @@
 
 import hu.lorvaza.database.ArticleConfig
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.floor
@@ -334,20 +336,19 @@
         // A stored selector is accepted only when it matches exactly one element; no match or
         // several matches removes it from the config, so the next call scores again.
         if (selector != null) {
-            topElement = if ("tag" == selector.name) {
-                val elementsByTag = body.getElementsByTag(selector.name)
-                if (elementsByTag.size == 1) {
-                    elementsByTag[0]
-                } else null
+            val matches = if ("tag" == selector.name) {
+                body.getElementsByTag(selector.name)
             } else {
-                val elementsByAttributeValue =
-                    body.getElementsByAttributeValue(selector.name, selector.value)
-                if (elementsByAttributeValue.size == 1) {
-                    elementsByAttributeValue[0]
-                } else null
-            }
-
-            if (topElement == null) {
+                body.getElementsByAttributeValue(selector.name, selector.value)
+            }
+
+            if (matches.size == 1) {
+                topElement = matches[0]
+            } else {
+                logger.warning(
+                    "Stored selector ${selector.name}=\"${selector.value}\" matched ${matches.size} " +
+                        "elements instead of 1, removing it from the config"
+                )
                 config.removeTopElement(selector)
             }
         } else {
@@ -476,6 +477,11 @@
             articleContent.removeAttr("contentScore")
         } catch (e: IllegalStateException) {
             // Keep whatever has been collected so far
+            logger.log(
+                Level.WARNING,
+                "Article extraction stopped early with ${articleContent.childNodeSize()} nodes collected",
+                e
+            )
         }
 
         // Runs even after an IllegalStateException, on whatever the wrapper holds, possibly
@@ -593,6 +599,7 @@
             // so the element is removed.
             if (weight + score < 0) {
                 currentElement.remove()
+                logger.fine("Removed ${describe(currentElement)}: class weight $weight, content score $score")
             } else if (countCommaSeparated(
                     getTrimmedHtml(currentElement),
                     ","
@@ -605,31 +612,40 @@
 
                 val linkDensity = getLinkDensity(currentElement)
                 val contentLength = getTrimmedHtml(currentElement).length
-                var toRemove = false
+                // Stays null when the element is kept, otherwise names the rule that applied.
+                var removalReason: String? = null
 
                 if (img > p) {
-                    toRemove = true
+                    removalReason = "more images ($img) than paragraphs ($p)"
                 } else if (li > p && tag.equals("ul", ignoreCase = true) && tag.equals("ol", ignoreCase = true)) {
-                    toRemove = true
+                    removalReason = "more list items than paragraphs"
                 } else if (input.toFloat() > floor(p / 3.0f)) {
-                    toRemove = true
+                    removalReason = "too many inputs ($input) for $p paragraphs"
                 } else if (contentLength < 25 && (img == 0 || img > 2)) {
-                    toRemove = true
+                    removalReason = "only $contentLength characters of HTML with $img images"
                 } else if (weight < 25 && linkDensity > 0.2) {
-                    toRemove = true
+                    removalReason = "link density $linkDensity with class weight $weight"
                 } else if (weight >= 25 && linkDensity > 0.5) {
-                    toRemove = true
-                }
-
-                if (toRemove) {
+                    removalReason = "link density $linkDensity with class weight $weight"
+                }
+
+                if (removalReason != null) {
                     try {
                         currentElement.remove()
+                        logger.fine("Removed ${describe(currentElement)}: $removalReason")
                     } catch (e: IllegalArgumentException) {
-                    }
-                }
-            }
-        }
-    }
+                        logger.log(Level.WARNING, "Could not remove ${describe(currentElement)}", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for log messages: the opening tag with id and class only, without any of the text.
+     */
+    private fun describe(element: Element): String =
+        "<${element.tagName()} id=\"${element.id()}\" class=\"${element.className()}\">"
 
     /**
      * Measured on HTML length, not visible text. Example: an element of 400 characters whose
@@ -753,6 +769,9 @@
 
         // Always "Parser", the simple name of this base class, whatever the subclass.
         val tag: String = Parser::class.java.simpleName
+
+        // Declared after tag, which it uses as its name.
+        private val logger: Logger = Logger.getLogger(tag)
 
         // Removed from the whole document in cleanHtml before any scoring; head is removed only
         // after findLeadImage has read its meta tags.
